Malformed level files are accepted without complaint and break later, far from the cause. An unrecognised terrain code leaves a null cell in the map. An unknown interval type id becomes an interval with no type, and the rest of that record is then misread as new records. A building flag other than 0 or 1 quietly counts as "not available". A file with no intervals fails with a bare NoSuchElementException. Loading should instead stop at once with an IllegalArgumentException that names the file and says what is wrong and where.

The constructor reads the map as SIZE_X by SIZE_Y integer codes and turns them into grid types with a switch. That switch has no default, so a code outside 0 to 3 simply skips the assignment and the cell of _types stays null. The comment above the loop even says so. GameMap.syncChallenge copies getType(i, j) straight into its grid, so a typo in a level file turns into a null terrain type. Whatever reads that cell during play then fails, probably long after loading. Nothing at that point points back to the file or the cell.

The interval loop has the same gap, and it does more damage. An unknown type id still builds an interval, leaves its type null and adds it. Worse, none of the tokens that belonged to that record are read, so the next value in the file is taken as the next record's type id. Take the record "5 10 true 1 1 1 1 1 1". Today 5 gives a null-typed interval. Then 10 is read as a type id and gives another one. Then nextInt meets "true" and throws InputMismatchException. The message of that exception says nothing about the real fault. If the tokens happen to be numbers, parsing can run on and quietly build a wrong script.

The type 2 record is documented as five 0/1 flags, but the code only tests whether each value equals 1. A 2 or a -1 silently counts as "building not available". Finally, if nothing follows the map, intervals is empty and _intervalIterator.next() throws NoSuchElementException with no message at all.

I want all four cases to fail while the file is still being parsed, with a message that names the file and the place. I'll use IllegalArgumentException, which needs no import and fits an input that does not follow the format. Each message starts with the filename the constructor was given, such as "map/c1.txt". For the map, a code of 4 in column 2 of row 7 gives "map/c1.txt: unknown terrain code 4 at (2, 7)". Here i and j are the indexes into _types, the same ones getType takes. For intervals I give the record number counted from 1, which is intervals.size() + 1 at the moment of reading. The bad "5 ..." record at the start of the list gives "unknown interval type 5 in record 1".

I could keep the null cells and null types and guard against them where they are used. But that code lives in other classes, and the null would still hide a broken file. Stopping at load time is simpler and keeps the fault next to its cause. I also thought about checking only in getType. That would leave the interval desync untouched, so it is not enough.

To report the bad terrain code, the map switch has to work on a local variable rather than on scanner.nextInt() directly. So the inner for loop gets a block, and the switch moves one level deeper. The flag loop likewise reads each value into a local, rejects anything but 0 or 1, and stores flag == 1. The comment on the map loop and the comment saying unknown types are passed through both become false and must change. The comment before the iterator must also stop promising a NoSuchElementException. One change a caller could notice is that an empty interval list now throws IllegalArgumentException instead of NoSuchElementException. Valid files load exactly as before, and the interval count, timeLength and the starting currentInterval are all unchanged. The branch in proceed that treats a null type as instant can no longer be reached from a parsed file. It does no harm, so I leave it alone.

The shipped levels are probably well formed, since the existing test loads map/c0.txt and checks nine intervals and a time length of 70. Its assertions should keep passing unchanged. New tests should load small files with a terrain code of 4, an unknown type id, a flag of 2 and no intervals after the map. Each should expect an IllegalArgumentException whose message contains the filename and the offending value. One more case should check that a record with flags "1 0 1 0 1" still maps to true, false, true, false, true.

Truncated records, where a nextFloat runs off the end of the file, still throw the scanner's own NoSuchElementException. They fail at once and not later, so they are outside this fix.

@@ -67,14 +67,16 @@
         intervals = new LinkedList<Interval>();
         FileHandle fileHandle= Gdx.files.internal(ThreePiggies.path + filename);
         // The map loop runs rows from j = SIZE_Y-1 down to 0, so the file's first row is the top
-        // one. Codes 0 to 3 become home, lowground, highground and rock; any other code leaves
-        // that cell null.
+        // one. Codes 0 to 3 become home, lowground, highground and rock; any other code is rejected
+        // with an IllegalArgumentException naming the file and the cell.
         Scanner scanner = new Scanner(fileHandle.readString());
 
         //map
         for (int j = GameMap.SIZE_Y - 1; j >= 0; j--)
             for (int i = 0; i < GameMap.SIZE_X; i++)
-                switch (scanner.nextInt())
+            {
+                int code = scanner.nextInt();
+                switch (code)
                 {
                     case 0:
                         _types[i][j] = GameMap.GridType.home;
@@ -88,7 +90,11 @@
                     case 3:
                         _types[i][j] = GameMap.GridType.rock;
                         break;
+                    default:
+                        throw new IllegalArgumentException(filename + ": unknown terrain code " + code
+                                + " at (" + i + ", " + j + ")");
                 }
+            }
 
 
         // Each record starts with a type id. Type 0 is followed by a cutoff, a dangerous flag and
@@ -120,20 +126,30 @@
                 case 2:
                     temp.type = IntervalType.changeAvailableBuilding;
                     for (int i = 0; i < 5; i++)
-                        temp.availableBuilding[i] = (scanner.nextInt() == 1);
+                    {
+                        int flag = scanner.nextInt();
+                        if (flag != 0 && flag != 1)
+                            throw new IllegalArgumentException(filename + ": building flag must be 0 or 1 but is "
+                                    + flag + " in record " + (intervals.size() + 1));
+                        temp.availableBuilding[i] = (flag == 1);
+                    }
                     break;
                 case 3:
                     temp.type = IntervalType.message;
                     temp.messageKey = scanner.next();
                     break;
-            }
-            // An unknown type id still adds an interval with a null type, which proceed passes
-            // through like an instant one.
+                default:
+                    // Its remaining tokens cannot be skipped reliably, so parsing stops here.
+                    throw new IllegalArgumentException(filename + ": unknown interval type " + typeId
+                            + " in record " + (intervals.size() + 1));
+            }
             intervals.addLast(temp);
         }
 
-        // At least one interval is required, since next on an empty iterator throws
-        // NoSuchElementException.
+        // At least one interval is required; a file that ends right after the map is rejected here
+        // instead of failing on the empty iterator.
+        if (intervals.isEmpty())
+            throw new IllegalArgumentException(filename + ": no intervals after the map");
         currentIntervalTime = 0;
         _intervalIterator = intervals.iterator();
         currentInterval = _intervalIterator.next();
